The glass-shatter burst played when a running enemy breaks always looks the same. It uses the fixed piece count from the game constants and a fixed one-second life. A bigger or tougher enemy cannot get a denser or longer-lasting burst without copying the whole effect. Callers should be able to choose the piece count and how long the pieces last, with the shrink and fade keeping their proportions. The existing one-argument use must behave exactly as it does now.

Today the constructor takes only the enemy. It builds a particle system with `PBBConstants.ICE_SHUTTER_COUNT` pieces and ties every timing to one second. `ScaleModifier` runs from time 0.0 to 1.0. `AlphaModifier` starts fading at 0.4 and reaches zero at 1.0. `ExpireModifier(1)` removes each piece at one second. Because these numbers are literals spread over three modifiers, stretching the burst means changing four values consistently. There is no way to do that per call, so every enemy gets an identical shatter.

I want a second constructor that takes the enemy, a piece count and a lifetime in seconds. The existing `Shutter(RunningEnemy)` stays and delegates to it with `ICE_SHUTTER_COUNT` and a default lifetime of 1.0f. The one existing caller, `new Shutter(this)` inside `RunningEnemy`, keeps compiling and gets the same burst. The timings are expressed relative to the lifetime. The scale runs from 0 to `lifetime`. The fade starts at `OPAQUE_FRACTION * lifetime` with the fraction set to 0.4f, and the expiry happens at `lifetime`. That way a longer burst keeps the same shape instead of, for example, fading over a fixed 0.6 seconds at the end of a long life.

I considered exposing each modifier's times separately. That invites inconsistent combinations, such as an expiry before the fade ends, and it leaks the particle internals into enemy code. A single lifetime plus count covers the realistic need, which is a bigger or longer shatter, and keeps the look coherent. I also leave the velocity, acceleration and rotation initializers alone. They describe the character of the effect rather than its size or length.

Edge cases need checking. A lifetime of zero or less would make the modifiers degenerate, with the fade start equal to the expiry or a negative time. A count below one gives a system that emits nothing while still being attached to the effects layer. Both fail loudly with `IllegalArgumentException`, naming the bad value, rather than silently producing an invisible effect. The default constructor passes values that always satisfy these checks, so it never throws. The header comment says the system has `ICE_SHUTTER_COUNT` pieces, and the modifier comment mentions "one second of life" and "0.4 seconds". Both become false for custom calls, so I reword them to describe the default and the proportional timing.

For the default call, the numbers come out exactly as today. The count is `ICE_SHUTTER_COUNT`. The scale goes from 1.0 to 0.2 over 0.0 to 1.0, the alpha goes from 1.0 to 0.0 over 0.4 to 1.0, and the pieces expire at 1.0. The only type difference is that `ExpireModifier` receives 1.0f instead of the int literal 1, which widens to the same float. For a call with a count of 40 and a lifetime of 2.5, the system is created with 40 pieces. The scale runs from 0.0 to 2.5, the fade runs from 1.0 to 2.5 (0.4 × 2.5 = 1.0), and the pieces expire at 2.5.

A test should pin down that the one-argument constructor yields `ICE_SHUTTER_COUNT` pieces with a one-second expiry. It should also check that a custom lifetime places the fade start at 0.4 of it and the expiry at exactly the lifetime. Finally, zero or negative lifetimes and counts below one should throw.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-shot shatter burst at a running enemy. A particle system with
- * PBBConstants.ICE_SHUTTER_COUNT glass pieces is centered on the enemy, configured and attached to
+ * PBBConstants.ICE_SHUTTER_COUNT glass pieces living one second (or a caller-chosen count and
+ * lifetime) is centered on the enemy, configured and attached to
  * the game scene's effects layer. The constructor keeps no reference to it afterwards.
  */
 package com.zaldaren.PandasBattleBaseball.Effects;
@@ -22,10 +23,29 @@
 
 public class Shutter {
 
+    // Lifetime in seconds used by the one-argument constructor.
+    private static final float DEFAULT_LIFETIME = 1.0f;
+    // Share of a piece's lifetime during which it stays fully opaque.
+    private static final float OPAQUE_FRACTION = 0.4f;
+
     public Shutter(RunningEnemy ninja) {
+        this(ninja, PBBConstants.ICE_SHUTTER_COUNT, DEFAULT_LIFETIME);
+    }
+
+    /*
+     * Plays the burst with pieceCount glass pieces, each living lifetime seconds. The shrink and
+     * fade are stretched over the lifetime so the burst keeps its look at any length.
+     */
+    public Shutter(RunningEnemy ninja, int pieceCount, float lifetime) {
+        if (pieceCount < 1) {
+            throw new IllegalArgumentException("pieceCount must be at least 1: " + pieceCount);
+        }
+        if (lifetime <= 0.0f) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
         CustomParticleSystem particleSystem = new CustomParticleSystem(new CircleParticleEmitter(
                 ninja.getX() + ninja.getRotationCenterX(),
-                ninja.getY() + ninja.getRotationCenterY(), ninja.getWidth() / 2.0f), PBBConstants.ICE_SHUTTER_COUNT,
+                ninja.getY() + ninja.getRotationCenterY(), ninja.getWidth() / 2.0f), pieceCount,
                 PandasBattleBaseball.texturesManager.getGlassPieceRegion());
         particleSystem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         // Each piece is pushed outward from the enemy's center at a random speed of 80 to 99, as
@@ -37,11 +57,11 @@
         // AndEngine, bends the outward paths.
         particleSystem.addParticleInitializer(new AccelerationInitializer(0.0f, 50.0f));
         particleSystem.addParticleInitializer(new RotationInitializer(0.0f, 360.0f));
-        // Pieces shrink from full size to 0.2 over their one second of life. They stay opaque
-        // until 0.4 seconds, then fade to zero at 1 second, when ExpireModifier removes them.
-        particleSystem.addParticleModifier(new ScaleModifier(1.0f, 0.2f, 0.0f, 1.0f));
-        particleSystem.addParticleModifier(new AlphaModifier(1.0f, 0.0f, 0.4f, 1.0f));
-        particleSystem.addParticleModifier(new ExpireModifier(1));
+        // Pieces shrink from full size to 0.2 over their whole lifetime. They stay opaque for the
+        // first OPAQUE_FRACTION of it, then fade to zero at the end, when ExpireModifier removes them.
+        particleSystem.addParticleModifier(new ScaleModifier(1.0f, 0.2f, 0.0f, lifetime));
+        particleSystem.addParticleModifier(new AlphaModifier(1.0f, 0.0f, OPAQUE_FRACTION * lifetime, lifetime));
+        particleSystem.addParticleModifier(new ExpireModifier(lifetime));
         particleSystem.initParticles();
         PandasBattleBaseball.scenesManager.getGameScene().attachToEffects(particleSystem);
     }
